The schedule sections test only has a row before the event and rows during it. Nothing checks what happens to rows once the event is over. Please cover rows dated after the last day, including several on the same day, so a regression there does not go unnoticed.

The cursor in this test ends with row e at 2026-06-11 20:00, which gets the hour header "20:00". The only day header expected is "Tuesday, June 09", at the very front of the list. An adapter that compared rows with the start of the event and ignored its end would still satisfy every assertion here, because no row lies past the end. That is the gap: the far side of the event is where teardown or follow-up entries would land, and they should be headed by weekday and date, not by a bare hour.

I extend the existing cursor instead of writing a second test. A trailing day section only means something in a combined list when it follows hour sections, and the existing setup already provides those. Appending at the end also leaves the earlier positions as they are, so the checks on positions 2 and 4 keep their values. One late row would show that the end date is respected, but not how late rows are grouped. So I add two on the same day in different hours, f at 08:30 and g at 14:00 on 2026-06-12. If the hour still mattered out there, they would be split.

With the present rows the titles are the day header, "09:00", "10:00" and "20:00", and the item count is 9. With f and g the titles gain a single "Friday, June 12", giving 5 headers and 7 rows, so 12 items. The new header sits at position 9, f at 10 and g at 11, and those two map back to cursor rows 5 and 6. If the end date were ignored, the titles would probably end in "08:00" and "14:00" instead, and both the title list and the count would fail.

The position comment has to grow with the list, and the count and title expectations change to match. Besides the titles, I pin that 9 is a header, that 11 is not, and that the ids at 10 and 11 are right, since an offset error after the last section would not show in the titles alone. I expect the adapter already behaves this way, but that still has to be checked by running the test; if it fails, the adapter is what needs fixing, not these expectations.

@@ -58,17 +58,27 @@
         cursor.addRow(new Object[]{"c", "2026-06-10 09:45:00.000"});
         cursor.addRow(new Object[]{"d", "2026-06-10 10:15:00.000"});
         cursor.addRow(new Object[]{"e", "2026-06-11 20:00:00.000"});
+        // f and g fall on the day after end_date. They start in different hours but share one day
+        // header, because the hour only matters inside the event.
+        cursor.addRow(new Object[]{"f", "2026-06-12 08:30:00.000"});
+        cursor.addRow(new Object[]{"g", "2026-06-12 14:00:00.000"});
         sectioned.initWithCursor(cursor, "start_datetime");
 
-        assertEquals(Arrays.asList("Tuesday, June 09", "09:00", "10:00", "20:00"), titles(sectioned));
-        // 4 headers and 5 rows: the 9 o'clock header at 2 is followed by cursor rows 1 and 2
-        assertEquals(9, sectioned.getItemCount());
+        assertEquals(Arrays.asList("Tuesday, June 09", "09:00", "10:00", "20:00", "Friday, June 12"),
+                titles(sectioned));
+        // 5 headers and 7 rows: the 9 o'clock header at 2 is followed by cursor rows 1 and 2
+        assertEquals(12, sectioned.getItemCount());
         // Combined positions are 0 day header, 1 a, 2 "09:00", 3 b, 4 c, 5 "10:00", 6 d, 7
-        // "20:00", 8 e.
+        // "20:00", 8 e, 9 "Friday, June 12", 10 f, 11 g.
         assertTrue(sectioned.isSectionHeaderPosition(2));
         assertFalse(sectioned.isSectionHeaderPosition(4));
         // Position 4 is row c, which maps back to cursor row 2.
         assertEquals(2, sectioned.getItemId(4));
+        // The day header after the event is at 9, and f and g below it are cursor rows 5 and 6.
+        assertTrue(sectioned.isSectionHeaderPosition(9));
+        assertFalse(sectioned.isSectionHeaderPosition(11));
+        assertEquals(5, sectioned.getItemId(10));
+        assertEquals(6, sectioned.getItemId(11));
     }
 
     /**
